A replacement event can be built with a negative index, and the event then passes that index on to listeners and into equals, hashCode and toString. A replacement always refers to an existing list position, so such events should be refused when they are created.

The constructor checks that both the old and the new element are non-null, and the comment says a null throws IllegalArgumentException. It stores `pIndex` without looking at it. A negative index has no meaning for a list replacement. The most likely source is a caller that uses the -1 from a failed position lookup as the index. Today such an event is built and handed on as if it were valid. Listeners that apply it to a mirror list would probably fail later, far from the real mistake, with an index-out-of-bounds error. Two such bogus events with the same old and new elements would also compare equal to each other.

The event should reject the value where it is created, the same way it already rejects null elements, and use the same exception type so callers see one failure style for bad arguments. I put the index check after the two element checks. That way a call with a null element still fails on the null check as it does today. I also considered checking the upper bound, but the event only holds the source variable and not a size taken at the moment of the change. Checking against the collection's current state could race with later changes, so I limit the check to what holds for any list: the index must be at least zero.

For example, `new CChangeReplacement(src, "a", "b", -1)` today gives an event whose `getIndex()` returns -1. With the check, the same call throws IllegalArgumentException with the message "replacement index must not be negative: -1". Index 0 is still accepted, and so is any positive index, since the check is `pIndex < 0`.

The constructor javadoc needs to state the new rule and the exception. `getIndex` can now promise a non-negative value. A test should cover -1 (throws), 0 (accepted), and a null element combined with a negative index, which should still fail on the null check first.

@@ -14,12 +14,14 @@
   private E _new;
 
   /**
-   * Creates a new replacement event. Neither the replacement nor the replaced element may be <code>null</code>.
+   * Creates a new replacement event. Neither the replacement nor the replaced element may be <code>null</code>,
+   * and the index must not be negative.
    *
    * @param pSource the source variable
    * @param pOld    the element being replaced
    * @param pNew    the new element
-   * @param pIndex  the index of the element being replaced
+   * @param pIndex  the (non-negative) index of the element being replaced
+   * @throws IllegalArgumentException if an element is <code>null</code> or the index is negative
    */
   public CChangeReplacement(CollectionVar pSource, E pOld, E pNew, int pIndex)
   {
@@ -28,6 +30,10 @@
     // equals and hashCode can dereference them.
     _old = checkNonNull(pOld);
     _new = checkNonNull(pNew);
+    // A replacement always refers to an existing position, so a negative index can only come from a
+    // caller bug (such as a failed position lookup) and is rejected here rather than reported to listeners.
+    if(pIndex < 0)
+      throw new IllegalArgumentException("replacement index must not be negative: " + pIndex);
     _index = pIndex;
   }
 
@@ -40,7 +46,7 @@
   }
 
   /**
-   * @return the index of the element being replaced
+   * @return the (non-negative) index of the element being replaced
    */
   public int getIndex()
   {
